The SSL helper behind RetrofitManager can only decide which servers to trust. The context it builds never has anything to present as the client, so the app cannot reach any server that demands a client certificate (mutual TLS). Some backends require one.

Callers should be able to supply a PKCS#12 client key store and its password, alongside the existing trust options. The resulting socket factory then presents that certificate whenever a server asks for one. Existing calls, with no certificates or with trusted certificates only, must behave exactly as they do today.

Right now getSslSocketFactory takes a varargs list of certificate streams. It turns them into an in-memory trust store, or into nothing, so the default trust store applies. It picks the first X509TrustManager and then calls sslContext.init(null, new TrustManager[]{trustManager}, null). The first argument of that init is the key managers, and it is always null. The context therefore has no keys to answer a CertificateRequest from the server. Any endpoint that requires client authentication will probably end the handshake with an alert. No argument a caller can pass changes that, which is the gap.

The natural place for the fix is that same first argument. A KeyManagerFactory initialised from a key store holding the client's private key and certificate chain gives exactly the KeyManager[] the context wants. PKCS#12 is the format client certificates are usually shipped in, and KeyStore.getInstance("PKCS12") is in the standard library. I read the client store with that type explicitly rather than KeyStore.getDefaultType(). The default type is what the trust store uses, and it varies by platform, while the file a user hands over is PKCS#12 whatever the platform.

For the API, I add an overload that takes the client key store stream and its password first, then the same trusted-certificate varargs. The existing varargs method becomes a one-line delegation that passes null for both. Its javadoc stays as it was, because its behaviour does not change. I considered putting fields on SSLParams or adding a builder. But SSLParams is what comes out, not what goes in, and RetrofitManager already calls these static methods. One more static entry point fits the existing shape best.

Overload resolution needs a check, because both methods end in varargs. The existing calls are getSslSocketFactory() and getSslSocketFactory(certificates) with an InputStream array. The no-argument call cannot match the new overload, which needs at least two leading parameters. An InputStream array cannot be a lone InputStream followed by a char[]. A call such as getSslSocketFactory(streamA, streamB) also stays with the old method, because streamB is not a char[]. So both existing call lines compile and bind to the same method as today.

The password serves twice: KeyStore.load uses it for integrity, and KeyManagerFactory.init uses it to recover the private keys. Using one password for both matches how PKCS#12 files are normally produced. I leave the caller's char array alone and do not clear it, since the caller owns it, and I say so in the javadoc. The client stream is closed in a finally right after load, the same way each certificate stream is closed after parsing.

On edge cases: a null client stream means no key managers, and the context is initialised exactly as now. A wrong password, or a null password on a store with protected keys, will probably make load or init throw. That exception is caught by the existing catch and surfaces as IllegalStateException("SSL setup failed") with the cause attached, so failures keep their current form. A store with only certificate entries and no private key would yield a key manager that has nothing to offer. The handshake then proceeds as it does today, without a client certificate, and I accept that instead of inventing a new error. I build the key managers after the trust manager. If trust setup fails first, the client stream is never reached and stays open, the same way later certificate streams stay open when an earlier one fails to parse.

For an example, take today's getSslSocketFactory(caStream). It yields a trust store with the alias cert0, a context with null key managers, and no client certificate on the wire. With the change, getSslSocketFactory(p12Stream, password, caStream) yields the same cert0 trust store, plus key managers loaded from p12Stream, so a server asking for a client certificate gets the one in that file. getSslSocketFactory() goes through new InputStream[0], then (null, null, empty array). That leaves keyStore null and keyManagers null, so it trusts the system store with no client keys, as now.

Beyond the method itself, the file header and class javadoc both describe what the context is built from. They need a sentence about the optional client key store. Otherwise they would suggest trust is the only thing configurable. The new overload's javadoc should spell out the format, the password's dual role, the stream being closed, and the null case. The imports need KeyManager and KeyManagerFactory from javax.net.ssl.

A test should load a generated PKCS#12 with a self-signed client key and call the new overload with a matching trust certificate. It should assert that the returned factory is not null and that the trust manager accepts the trusted cert's chain. It should also use the stream to check that it was closed. A second case passes a wrong password and expects IllegalStateException whose cause is the key store failure. A third confirms that getSslSocketFactory() and getSslSocketFactory(certs) still return working params. An end-to-end case against a local SSLServerSocket with setNeedClientAuth(true) would pin down the actual point: the handshake succeeds with the client store and fails without it.

The RetrofitManager calls themselves need no change. Wiring a client key store into it is a separate step for whoever needs mutual TLS. This change only makes the capability available from the helper.

@@ -2,7 +2,9 @@
  * Builds a TLS SSLContext around a single X509 trust manager and returns its socket factory
  * together with that manager. When certificate streams are given, they are parsed into a fresh
  * in-memory key store that becomes the only source of trust. When none are given, the trust
- * manager factory falls back to the platform's default trust store. Any failure along the way
+ * manager factory falls back to the platform's default trust store. When a PKCS#12 client key
+ * store is given, its keys back a key manager so the context can present a client certificate to
+ * servers that ask for one; otherwise no key managers are installed. Any failure along the way
  * surfaces as an IllegalStateException that wraps the cause.
  */
 package com.talvonia.common.http;
@@ -12,6 +14,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -20,7 +24,8 @@
 
 /**
  * The SSL socket factory and trust manager for RetrofitManager: the system's trusted
- * certificates, or only the given ones.
+ * certificates, or only the given ones, optionally with a client certificate for servers that
+ * require one.
  */
 public class SSLUtils {
 
@@ -45,6 +50,18 @@
      * trusts. Each stream is closed after reading.
      */
     public static SSLParams getSslSocketFactory(InputStream... certificates) {
+        return getSslSocketFactory(null, null, certificates);
+    }
+
+    /**
+     * Trusts as {@link #getSslSocketFactory(InputStream...)} does, and also presents a client
+     * certificate to servers that ask for one. The client key store is read as PKCS#12; the
+     * password both opens the store and unlocks its private keys. With a null client key store
+     * no client certificate is presented. Every stream is closed after reading; the password
+     * array is left as it is.
+     */
+    public static SSLParams getSslSocketFactory(InputStream clientKeyStore, char[] password,
+                                                InputStream... certificates) {
         try {
             KeyStore keyStore = null;
             // A null or empty array leaves keyStore null, which makes init(null) below use the
@@ -80,8 +97,24 @@
             if (trustManager == null) {
                 throw new IllegalStateException("no X509TrustManager");
             }
+            KeyManager[] keyManagers = null;
+            // Without a client key store there is nothing to present, and keyManagers stays null
+            // so the context is set up without client authentication.
+            if (clientKeyStore != null) {
+                // Client certificates come as PKCS#12 whatever the platform's default type is.
+                KeyStore clientStore = KeyStore.getInstance("PKCS12");
+                try {
+                    clientStore.load(clientKeyStore, password);
+                } finally {
+                    clientKeyStore.close();
+                }
+                KeyManagerFactory keyManagerFactory =
+                        KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                keyManagerFactory.init(clientStore, password);
+                keyManagers = keyManagerFactory.getKeyManagers();
+            }
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{trustManager}, null);
+            sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
             SSLParams params = new SSLParams();
             params.sSLSocketFactory = sslContext.getSocketFactory();
             params.trustManager = trustManager;
